The exit flow takes the logo type from the packaged logo config and turns it into a platform code, but only about twenty logo types are recognised by a fixed list of branches. For any other channel the game is built for (HUAWEI, MI, MEIZU and so on), the raw value such as "HUAWEI_logo" comes back unchanged, so no adapter is ever found for it and that channel's exit dialog cannot be used. A "<code>_logo" value should resolve to its channel code whenever that channel's adapter class is in the build. Values listed today and all other values should keep their current results.

Today getExitAdapter reads "type_reserve2" from the logo config and runs it through a long if/else chain. Each branch compares against one literal such as "UC_logo" or "WF_logo" and sets a fixed code, sometimes through a helper that prefers a variant (getOPPOType, getVIVOType and the like) or through the is360 probe. The comment above the chain says it plainly: any value not listed is returned unchanged. The result goes straight to the caller, which then looks it up with PlatformManager.get to find the adapter whose exit dialog it should show.

That last step is where the gap shows. The adapter map is keyed by the bare codes from the support arrays, so a leftover "HUAWEI_logo" never matches a key. The channel array holds many codes that have no branch at all: MI, HUAWEI, MEIZU, KUPAI, TOUTIAO and others. A build for one of those channels can ship a logo config whose logo type names the channel, and the exit flow still finds no adapter. Supporting each one means adding yet another branch that only strips the suffix. Most existing branches do exactly that, for example "SOGOU_logo" becoming "SOGOU".

So I want one general rule at the end of the chain. If the value still ends in "_logo" after the fixed branches, strip the suffix. If what remains is a channel code whose Platform class was found, return that code. Otherwise return the value as before. The fixed branches stay as they are and keep precedence. That matters because several of them do more than strip: BAIDU, OPPO, VIVO and JINLI prefer a variant, 360 falls back to "3609028", and KUGOU and MIGUDM are not in any support array but are still mapped today. A general rule placed in front of them would break those cases.

I am not rewriting the chain as a table or folding the stripping branches into the rule. A branch like "UC_logo" returns "UC" even when PlatformUC was not found, while the general rule only answers with codes whose class loaded. Merging them would quietly change what those logo types return in builds without the class. Leaving them alone keeps every listed value exactly as it is.

For the membership check I use supportChannelPlatform, not getSupportPlatform. An exit dialog is a channel SDK concern, and getSupportPlatform also lists the other-SDK codes such as UMC or XINGE. A stray "XINGE_logo" resolving to an analytics or push adapter would be wrong. supportChannelPlatform already exists, reads the cached channel probe list, and says a code counts only if its class was found, which is the condition I want.

The new check sits as a separate if just before the final return, not as one more else-if. Every fixed branch assigns a code without the suffix, so a value that still ends in "_logo" at that point is exactly one no branch matched. A value that never ended in "_logo" is not touched. That gives the same effect as a trailing else without editing the last branch. The suffix goes into a constant next to the code arrays so the test and the substring length come from one place.

Two examples. With PlatformHUAWEI present and a logo type of "HUAWEI_logo", the present code returns "HUAWEI_logo" and the caller's get lookup yields null. With the new rule it returns "HUAWEI" and the adapter built for HUAWEI is found. With a logo type of "MI_logo" in a build where PlatformMI is absent, the result is "MI_logo" both before and after, since the stripped code is not in the channel list.

Now the edge cases. The empty string from a missing key does not end in "_logo", so it still comes back as "" and the existing expectation of "" stays true. A value that is exactly "_logo" strips to an empty code. I guard that with TextUtils.isEmpty and return the original value, though the contains check would reject it anyway. Matching stays case-sensitive like the rest of the chain, so "HUAWEI_LOGO" is returned unchanged. Operator codes are not in the channel list, so "CM_logo" stays as it is. Values such as "KUGOU_logo" or "BAIDU_logo" are caught by their branches first and never reach the rule.

One more edge case concerns the probe itself. supportChannelPlatform builds mChannPlatform on first use through Class.forName over the channel array. getExitAdapter might now be the first caller to trigger that probe. That is harmless, since the method is synchronized, though buildAllPlatform does not build this list, because getSupportPlatform probes into its own list. The two lists are separate caches, so at worst the channel probe runs once here.

Two comments become inaccurate and need mending. The one inside getExitAdapter claims every unlisted value is returned unchanged, which is no longer true for "<code>_logo" values of found channels. The class header describes getExitAdapter only as mapping a logo type to a code, and I extend it to mention the general rule. The helper that strips the suffix and checks the channel list gets its own short comment stating when it returns the code and when it returns the input.

A test should pin down the behaviour I rely on. Set mChannPlatform to a known list containing "HUAWEI" and feed a logo type of "HUAWEI_logo"; the result should be "HUAWEI". With "HUAWEI" absent from the list the result should stay "HUAWEI_logo". A listed value such as "OPPO_logo" should still give "OPPO" or "OPPO1" as before, and "KUGOU_logo" should still give "KUGOU". The existing assertion that an activity without usable config yields "" must continue to pass.

Callers see one difference only: getExitAdapter can now return a bare channel code for logo types it previously passed through. PaymentJoy feeds that into PlatformManager.get, which now finds an adapter where it found none before. Nothing else in the file changes: getCurrentPlatform, the probe lists, buildAllPlatform and forEach are untouched.

@@ -5,7 +5,9 @@
  * each supported code into an adapter through PlatformLoader.build and stores it in a static map,
  * which get and forEach then read, so adapters are only available after buildAllPlatform has run.
  * getCurrentPlatform picks one billing code from the probed lists, the operator name and a server
- * parameter. getExitAdapter maps a logo type read from an asset file to a platform code.
+ * parameter. getExitAdapter maps a logo type read from an asset file to a platform code, either
+ * through a fixed branch or, for any other "<code>_logo" type, to that channel code when its
+ * Platform class was found.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -64,6 +66,9 @@
 	
 	//其他的sdk
 	private static final String[] mSupportOtherPlatform = {"UMC","USECT","VIVOAD","XINGE", "BIANXIAN","BIANXIAN1","BIANXIAN2","GDTDMP","TOUTIAOTF","KSTF"};
+
+	//logo类型的后缀，如 "HUAWEI_logo"
+	private static final String LOGO_SUFFIX = "_logo";
 
 
 	//支持的平台，根据渠道类来判断
@@ -218,8 +223,9 @@
 	 * @return
 	 */
 	public static String getExitAdapter(Activity act) {
-		// optString gives "" when the key is absent, and no branch matches it; any value not
-		// listed below is returned unchanged.
+		// optString gives "" when the key is absent, and no branch matches it. A "<code>_logo"
+		// value not listed below becomes its code when that channel class was found; any other
+		// value is returned unchanged.
 		String exitAdapter = getSplashConfig(act).optString("type_reserve2");
 		
 		
@@ -319,6 +325,13 @@
 			
 			exitAdapter = "YIWAN";
 			
+		}
+
+		// 其他渠道的logo：未被上面列出的 "<渠道>_logo"，若渠道平台类存在则直接使用该渠道
+		// Every fixed branch above assigns a code without the suffix, so only unmatched values
+		// reach this point.
+		if (exitAdapter.endsWith(LOGO_SUFFIX)) {
+			exitAdapter = getLogoPlatform(exitAdapter);
 		}
 
 		return exitAdapter;
@@ -431,6 +444,20 @@
 			return "OPPO1";
 		}
 		return "OPPO";
+	}
+	
+	
+	/**
+	 * Strips the "_logo" suffix from a logo type that no fixed branch matched. Returns the
+	 * remaining code when it is a channel code whose Platform class was found, otherwise the logo
+	 * type unchanged.
+	 */
+	private static String getLogoPlatform(String logoType) {
+		String code = logoType.substring(0, logoType.length() - LOGO_SUFFIX.length());
+		if (!TextUtils.isEmpty(code) && supportChannelPlatform(code)) {
+			return code;
+		}
+		return logoType;
 	}
 
 
